The add-friend screen repeats itself in ways that make it easy to get wrong. Switching between the friends and groups segments spells out the search hint and the visibility of all six scan and invite views twice, once for each segment. The segment indices 0 and 1 are bare numbers in several places. The camera request code 1002 has to be typed identically in three spots or the permission callbacks silently never fire. The screen should work exactly as it does now, but each of these facts should be stated once.

This screen has two segments, friends and groups, and three concerns that depend on which one is active. The first is the search hint. The second is whether the scan block, the WeChat invite block and the my-QR-code link are shown. The third is which search screen a tap on tvSearch opens. Separately, the camera permission flow uses a request code that the annotated callbacks must match.

Today the segment listener in initView handles the switch with two sibling if-blocks. One is for segmentIndex==0 and the other is for segmentIndex==1. Each block sets the hint and then calls setVisibility on tvZxingTitle, consZxing, tvWechatTitle, consWechat, tvMineQrcode and tvWechatTips in that order. The only differences between the blocks are the hint text and VISIBLE versus GONE. That is twelve nearly identical setVisibility lines. If a seventh invite view is ever added to the layout, someone has to remember to add it to both blocks, and forgetting one branch leaves the view stuck in the wrong state after a switch.

The tv_search click case repeats the same pattern. It has two ifs comparing segmentIndex against 0 and 1 to choose between AddFriendSearchActivity and GroupContactSearchActivity. Neither the listener nor the click handler says what 0 and 1 mean. That meaning lives only in the order of the strings {"加好友","加群"} passed to setTexts.

The request code is worse. registerPermission passes 1002 to addRequestCode, and both @PermissionFail and @PermissionSuccess carry requestCode = 1002. The comment in registerPermission already warns that these must match or PermissionGen calls neither method. A comment is a weak guard for a value that is copied three times.

My plan is to name the three numbers as private static final ints at the top of the class. SEGMENT_FRIENDS is 0, SEGMENT_GROUPS is 1, and REQUEST_CODE_CAMERA is 1002. Annotation attributes accept compile-time constants, so @PermissionFail(requestCode = REQUEST_CODE_CAMERA) compiles and resolves to the same 1002 at runtime. PermissionGen sees no difference. The segmentIndex field starts at SEGMENT_FRIENDS, which is still 0, and its comment changes to say "friends segment" instead of the bare number.

The switching logic moves into one private method, applySegment(int index). It picks the hint and a single visibility value for the index. It then sets the hint and walks a local array of the six views in the same order as today, applying that visibility to each. The listener keeps its early return when the index does not change. It still assigns segmentIndex=newSelectedIndex unconditionally, and then calls applySegment(segmentIndex). The search click asks a small helper, searchActivityFor(int index), for the target class and starts it if there is one.

I considered binding the six views as a group with ButterKnife's list binding instead of building an array inside the method. That would mean new imports, a second binding of ids that are already bound individually, and reliance on ButterKnife allowing double binding. A local array of the existing fields is plain Java, involves no library behaviour, and keeps the fields other code might touch. I also considered turning the segment into an enum. The listener delivers an int and setTexts is positional, so an enum would only add conversion code around the same two numbers.

The two hint texts are a subtle point. initView sets "搜索手机号/" + app_name + "号" on launch, but switching back to segment 0 sets "搜索手机号、群号". These are different strings. It is tempting to call applySegment(SEGMENT_FRIENDS) from initView to set up the initial state, but that would change the launch hint. This is a refactor, so the launch hint stays in initView untouched, its existing comment remains true, and applySegment is called only from the listener. Whether the two hints should agree is a product question for another day.

The listener now passes any index to applySegment, so I need to check indices other than 0 and 1. The present code updates segmentIndex and then falls through both ifs without touching any view. applySegment has an explicit else that returns before touching anything, so the result is the same. For the click, the present code starts nothing when segmentIndex is neither 0 nor 1. searchActivityFor returns null in that case, and the caller skips startActivity. Both behaviours match exactly, even though with two texts set such an index should not occur.

Here is a concrete example. On launch, tap the groups segment. Today the listener sees newSelectedIndex 1, which differs from segmentIndex 0, and sets segmentIndex to 1. It sets the hint to 搜索群名称/群号 and sets all six views GONE in order. With the new lines, applySegment(1) selects hint 搜索群名称/群号 and visibility GONE, sets the hint, and applies GONE to the same six views in the same order. A tap on tvSearch then opens GroupContactSearchActivity in both versions.

Now tap the friends segment again. Both versions set the hint to 搜索手机号、群号, not the launch hint, and make all six views VISIBLE. Tapping friends a second time hits the unchanged early return in both, and nothing happens.

For the permission path, tapping consZxing still calls registerPermission, which now passes REQUEST_CODE_CAMERA, that is 1002. onRequestPermissionsResult forwards to PermissionGen unchanged, and PermissionGen routes to openSuccess or openFail because their annotations hold the same constant. The comment in registerPermission currently talks about "the number 1002". I am rewording it to say that the single constant is shared by the request and both callbacks. The trailing inline comment on that line stays.

Callers only start this activity with a plain Intent, so nothing outside the class changes. The new constants and helpers are private. All bound fields, viewOnClick, openFail, openSuccess and shareResult keep their names and signatures, and shareResult is not touched at all.

A test worth writing would be a Robolectric test of this activity. On launch it should assert the launch hint and six visible views. After selecting segment 1, it should assert hint 搜索群名称/群号, six GONE views, and that a click on tvSearch starts GroupContactSearchActivity. After selecting segment 0 again, it should assert hint 搜索手机号、群号, six VISIBLE views, and AddFriendSearchActivity. A second test would grant the camera permission and assert that CaptureActivity is started, which proves the request code and annotations still line up.

@@ -46,6 +46,16 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class AddFriendFirstActivity extends BaseActivity implements AddFriendFirstContract.View {
+    /** Segment index of 加好友, the first text set on the segment control. */
+    private static final int SEGMENT_FRIENDS = 0;
+    /** Segment index of 加群, the second text set on the segment control. */
+    private static final int SEGMENT_GROUPS = 1;
+    /**
+     * Request code of the camera permission. registerPermission, openFail and openSuccess all use
+     * this one value, so PermissionGen can route the result to the annotated methods.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1002;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -76,10 +86,10 @@
 
 
     /**
-     * Mirrors the selected segment and starts at 0, which matches the views' state on launch. The
-     * search click reads it to pick a destination.
-     */
-    private int segmentIndex=0;
+     * Mirrors the selected segment and starts at the friends segment, which matches the views'
+     * state on launch. The search click reads it to pick a destination.
+     */
+    private int segmentIndex=SEGMENT_FRIENDS;
     @Override
     public void initPresenter() {
         mPresenter=new AddFriendFirstPresenter();
@@ -106,32 +116,52 @@
                 return;
             }
             segmentIndex=newSelectedIndex;
-            // Index 0 shows all six scan and invite views and index 1 hides them. With only two
-            // texts set, no other index can occur.
-            if (segmentIndex==0){
-                tvSearch.setText("搜索手机号、群号");
-                tvZxingTitle.setVisibility(View.VISIBLE);
-                consZxing.setVisibility(View.VISIBLE);
-                tvWechatTitle.setVisibility(View.VISIBLE);
-                consWechat.setVisibility(View.VISIBLE);
-                tvMineQrcode.setVisibility(View.VISIBLE);
-                tvWechatTips.setVisibility(View.VISIBLE);
-            }
-            if (segmentIndex==1){
-                tvSearch.setText("搜索群名称/群号");
-                tvZxingTitle.setVisibility(View.GONE);
-                consZxing.setVisibility(View.GONE);
-                tvWechatTitle.setVisibility(View.GONE);
-                consWechat.setVisibility(View.GONE);
-                tvMineQrcode.setVisibility(View.GONE);
-                tvWechatTips.setVisibility(View.GONE);
-            }
+            applySegment(segmentIndex);
         });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Brings the search hint and the scan and invite views in line with the given segment. The
+     * friends segment shows all six views and the groups segment hides them. With only two texts
+     * set on the segment control no other index can occur; any other index changes nothing.
+     */
+    private void applySegment(int index) {
+        String hint;
+        int visibility;
+        if (index==SEGMENT_FRIENDS){
+            hint="搜索手机号、群号";
+            visibility=View.VISIBLE;
+        }else if (index==SEGMENT_GROUPS){
+            hint="搜索群名称/群号";
+            visibility=View.GONE;
+        }else {
+            return;
+        }
+        tvSearch.setText(hint);
+        View[] inviteViews = {tvZxingTitle, consZxing, tvWechatTitle, consWechat, tvMineQrcode, tvWechatTips};
+        for (View inviteView : inviteViews) {
+            inviteView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the search screen for the given segment: friend search for the friends segment,
+     * group search for the groups segment, and null for any other index.
+     */
+    @Nullable
+    private Class<?> searchActivityFor(int index) {
+        if (index==SEGMENT_FRIENDS){
+            return AddFriendSearchActivity.class;
+        }
+        if (index==SEGMENT_GROUPS){
+            return GroupContactSearchActivity.class;
+        }
+        return null;
     }
 
     @OnClick({R.id.cons_zxing, R.id.cons_wechat, R.id.tv_mine_qrcode, R.id.tv_search})
@@ -149,21 +179,19 @@
             case R.id.tv_search:
                 // Opens friend search on the friends segment and group search on the groups
                 // segment.
-                if (segmentIndex==0){
-                    startActivity(new Intent(this, AddFriendSearchActivity.class));
+                Class<?> searchActivity = searchActivityFor(segmentIndex);
+                if (searchActivity!=null){
+                    startActivity(new Intent(this, searchActivity));
                 }
-                if (segmentIndex==1){
-                    startActivity(new Intent(this, GroupContactSearchActivity.class));
-                }
                 break;
         }
     }
 
     private void registerPermission() {
-        // The number 1002 must equal the requestCode on openFail and openSuccess. Otherwise
-        // PermissionGen calls neither of them.
+        // REQUEST_CODE_CAMERA is also the requestCode on openFail and openSuccess, so
+        // PermissionGen always finds the matching callback.
         PermissionGen.with(this)
-                .addRequestCode(1002)//requestcode随意
+                .addRequestCode(REQUEST_CODE_CAMERA)//requestcode随意
                 .permissions(
                         Manifest.permission.CAMERA
                 )
@@ -178,12 +206,12 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionFail(requestCode = 1002)
+    @PermissionFail(requestCode = REQUEST_CODE_CAMERA)
     public void openFail() {
         ToastUtils.show("权限获取失败，无法保存图片");
     }
 
-    @PermissionSuccess(requestCode = 1002)
+    @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
     public void openSuccess() {
         startActivity(new Intent(this,CaptureActivity.class));
     }
